The waits in the trial application test cost more than they need to. Whenever a step is not ready at the first look, the test sleeps a full 25 ms even if the answer arrives almost at once. It also evaluates the condition several times for each sleep, and some conditions search the screen for their view every time. Make the waiting cheaper so that quick steps are noticed quickly. Every existing check should stay, as should the roughly ten seconds of patience and the "timed out" failure. Cover the waiting behaviour itself with tests.

The hot path of this test is waitFor. Every asynchronous step goes through it, so whatever a round wastes is paid again at each step. I want to make the rounds cheaper without changing what is waited for or how long the test is willing to wait.

Today the loop checks the condition in its header, idles the main looper, checks again, and sleeps 25 ms if the condition still fails. After the sleep the header checks once more, before anything has been idled. When the loop ends, the assertion evaluates the condition one last time. So each sleep costs two failing checks, and a successful wait ends with two evaluations that repeat an answer already known.

The check straight after the sleep is the useless one. The conditions around these lines read view state: a pager's adapter, a button's label, the pager's current item. Such state changes when work runs on the main looper, and in this test that work runs when the looper is idled. Between the sleep and the header check nothing has been idled, so the result is almost certainly the one just seen. Idling first and then checking once gives the same information for half the work.

The fixed 25 ms is the other cost. The server is started by the test class itself unless an endpoint is supplied, so many answers probably come back within a few milliseconds. Take one that is posted 5 ms after the second check. The present loop checks, idles, checks, sleeps 25 ms, checks, idles, sees success, then checks twice more on its way out. That is 25 ms of sleep and six evaluations.

With the new loop the pause starts at 1 ms and doubles. For the same answer it checks, idles and checks, then sleeps 1, 2 and 4 ms with an idle and a check after each. It returns after 7 ms of sleep and five evaluations. The sleep is what matters most here, and it drops by more than two thirds.

A slow answer should not be penalised for this. The pause grows 1, 2, 4, 8, 16 and is then capped at 25, the present value. For an answer that takes 190 ms, the present loop sleeps eight times, 200 ms in all, and evaluates the condition 20 times. The new one sleeps twelve times, 206 ms in all, and evaluates it 14 times. A slow step can therefore be noticed a few milliseconds later than today, but never more than one capped pause after it is ready, and with fewer checks.

I considered simply lowering the constant to something like 1 ms. That would make quick answers just as quick, but a slow step would then idle the looper and evaluate its condition hundreds of times, competing for the processor with the very work it waits for. Backing off to the old interval avoids that. Having the posting side wake the waiter would be neater still, but I would be relying on Robolectric behaviour that may vary by version, so I prefer plain sleeping.

The time limit needs care, because 400 rounds no longer means ten seconds once the early pauses are short. I count the milliseconds requested from Thread.sleep and give up once they reach 10,000. The pauses then sum to 31 plus multiples of 25, so a wait that never succeeds stops after 10,006 ms of sleep, against 10,000 today. I count sleep rather than read a clock on purpose: Robolectric simulates time for the code it instruments, and a deadline on a clock that stands still would never expire. As now, time spent inside idle is not counted.

The failure stays an assertion with the message "timed out". It moves inside the loop, where the condition has just been found false, so it no longer needs to evaluate the condition again. The last pause is also followed by an idle and a check before giving up, whereas the present code looks only at the un-idled state after its final sleep. A condition that already holds still returns at once, now after one evaluation instead of two.

Then there are the lookups inside the conditions. The intro wait finds its pager again on every evaluation, the wait for the re-request label both resolves the string and finds the button each time, and the wait in next finds the pager each time. I take these out of the lambdas. This is safe as far as null goes: each present condition dereferences its view at the very first evaluation, so the view must already exist at that point. In next, the settling call can then use the same pager instead of finding it once more.

What could go wrong is a view being replaced while the wait is under way, which would leave the held reference stale. The two pagers are what the pages live in, so I expect them to stay for the life of the activity. The request button belongs to a page, but the label it is about to show answers a tap made on that same page, so it is probably the same button that gets relabelled. If that ever stopped being true the wait would time out loudly rather than pass wrongly. I leave alone any condition whose view may not exist yet, since finding it is the point of such a wait.

The gain should be pinned without measuring elapsed time, because timing assertions are flaky on a busy machine. Counting evaluations is deterministic. A condition that is true from the start must be evaluated exactly once, where the present lines evaluate it twice. A condition that becomes true at its fourth evaluation must be evaluated exactly four times, where the present lines reach six.

A second test should pin the order within a round. The condition itself posts a runnable to the main looper at its second evaluation and reports whether that runnable has run. With idle placed before the check, the third evaluation sees it; with the present order the third still fails and only the fourth succeeds. This relies on posted work staying queued until the looper is idled, which is probably the looper mode in use here, given that waitFor has to idle it at all. I do not add a test for the ten-second timeout, since it would spend on its own far more time than this work saves.

The comment on waitFor describes 400 rounds with two checks each, so it has to be rewritten to describe the growing pause and the sleep budget. The new tests need Handler and the two atomic classes imported; the atomics are there only because a lambda cannot modify a local variable. The signatures of next and waitFor stay as they are, so no step of the scenario has to change, and the existing assertions keep their values and messages.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -72,7 +75,8 @@
         TrialIntroActivity intro = Robolectric.buildActivity(TrialIntroActivity.class).setup().get();
         // The pager's adapter is set only once the intro has loaded, so tapping before this could
         // miss the trial label.
-        waitFor(() -> ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager introPages = intro.findViewById(R.id.viewPager);
+        waitFor(() -> introPages.getAdapter() != null);
         Finger.tap(Finger.text(intro.getWindow().getDecorView(), intro.getString(R.string.label_trial_seven_days)));
         // Under Robolectric the started activity is only recorded, so the intent is read from the
         // shadow and must name the apply screen.
@@ -93,7 +97,10 @@
         Finger.tap(Finger.text(root, apply.getString(R.string.label_auth_request)));
         // The request button's label turning to the re-request wording shows the server answered
         // the code request; reading the code before that could race it.
-        waitFor(() -> apply.getString(R.string.label_auth_re_request).equals(((Button) apply.findViewById(R.id.button_phoneNumberAuth)).getText().toString()));
+        // The button and the wording are found once, not again in every round of the wait.
+        Button request = apply.findViewById(R.id.button_phoneNumberAuth);
+        String reRequest = apply.getString(R.string.label_auth_re_request);
+        waitFor(() -> reRequest.equals(request.getText().toString()));
         // The code the server texts to the phone.
         String code = APIManager.Companion.getV2Client().getPreviousAuthCode().blockingGet().getAuthCode();
         ((EditText) apply.findViewById(R.id.editText_inputAuthCode)).setText(code);
@@ -143,6 +150,33 @@
         }
     }
 
+    /** A wait ends at the first check that holds and checks once per round, as its checks may walk the screen. */
+    @Test
+    public void waitChecksOncePerRound() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() >= 1);
+        assertEquals("a condition already true is checked again", 1, checks.get());
+
+        // One check up front, one after the first idle, then one after each of two pauses.
+        checks.set(0);
+        waitFor(() -> checks.incrementAndGet() >= 4);
+        assertEquals("a round checks more than once", 4, checks.get());
+    }
+
+    /** What is posted to the main looper between two checks has run by the later one. */
+    @Test
+    public void waitRunsPostedWorkBeforeCheckingAgain() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger checks = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
+        waitFor(() -> {
+            // Posted at the second check, so only the idle after the first pause can run it.
+            if (checks.incrementAndGet() == 2) main.post(() -> answered.set(true));
+            return answered.get();
+        });
+        assertEquals("the answer is not seen at the next check", 3, checks.get());
+    }
+
     /** Taps next where drawn, as a person can only once the page lets it, and waits for the page after. */
     private static void next(TrialApplyActivity apply, int page) throws InterruptedException {
         // Checks isClickable rather than isEnabled; the message names the page being left, one
@@ -153,22 +187,35 @@
         Finger.tap(next);
         // Page numbers are absolute, so the calls must go in order 2, 3, 4 and on, each waiting
         // for exactly that page.
-        waitFor(() -> ((ViewPager) apply.findViewById(R.id.viewPager)).getCurrentItem() == page);
+        // The pager stays while its pages change, so one lookup serves every round and the settling.
+        ViewPager pages = apply.findViewById(R.id.viewPager);
+        waitFor(() -> pages.getCurrentItem() == page);
         // Without settling, the following page's views may still be off screen or unlaid when the
         // next step looks them up.
-        WelcomeSteps.settle(apply.findViewById(R.id.viewPager)); // the page slides in
+        WelcomeSteps.settle(pages); // the page slides in
     }
 
     /**
-     * Polls at most 400 rounds: each checks, idles the main looper, checks again and sleeps 25 ms
-     * only if still not done, so it gives up after about ten seconds of sleep and fails with
-     * "timed out"; a condition already true returns at once.
+     * Polls in rounds: each sleeps, idles the main looper and checks once. The sleep starts at 1 ms
+     * and doubles up to 25 ms, so a quick answer is seen within milliseconds while a slow one is
+     * not polled harder than it needs. It gives up after about ten seconds of sleep and fails with
+     * "timed out"; a condition already true returns at once, and one that the first idle makes
+     * true returns without sleeping.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adds up the sleeps instead of reading a clock, which Robolectric may hold still.
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", slept < 10_000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
+            // What arrived during the sleep shows only once the looper has run it, so a check
+            // before this would be wasted.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
